The resource-type filter popup works out which id to report by rebuilding labels and comparing strings after the user clicks. This breaks in several ways. Two channels with the same parent and last name both report the first one's id. The all-tags row is only recognised if its resource string is exactly "全部标签". A failed tag load can leave the tag row pointing at a missing or stale list. Every row should report the id it was built from, at the moment it was built. The all-tags row should always report a null id, and an empty tag reply should not crash.

Today the popup keeps one list of labels, shijuanType, and builds it in three ways depending on the mode passed to setTypeShow. Mode 0 copies Dictionary.ZIYUAN_LEIXING. Mode 1 fills from getTag, with an extra all-tags entry in front. Mode 2 fills from getPinDaoLaiYuan, framed by "全部", "我创建的" and "其他频道". The ids behind those labels are not stored next to the rows. The click handler has to recover them after the fact, and it uses a different trick for each mode.

In mode 2 the handler first checks the three fixed labels. For anything else it walks pinDaoList, rebuilds each entry's label as parentPinDaoName + "-......-" + lastPinDaoName, and takes the first entry whose label equals the clicked text. In mode 1 it compares the clicked text with the literal "全部标签". If they match it reports null. Otherwise it reads list.get(position).getBiaoQianId() and trusts that rows and list items stay aligned. Mode 0 always reports null.

Each of these lookups has a weakness that comes from resolving by label instead of by row. In mode 2, suppose two channels have parentPinDaoName "数学" and lastPinDaoName "一年级", with pinDaoId "a" and "b". Both rows read "数学-......-一年级", so clicking either one reports "a". The second channel cannot be picked at all. The comment in the handler admits that the first one wins, and also that a row with no match fires no callback while the popup still closes.

In mode 1 the "all" row is labelled from R.string.all_tag, but the handler checks for the hard-coded "全部标签". If the resource resolves to anything else, the check fails and the handler falls through to list.get(position). After a successful load that gives the synthetic entry from AllBiaoQian, so the caller receives "allbiaoqianid" instead of null. After a failed load onFail shows only the all-tags row and leaves list untouched. Clicking it then reads a stale list, or throws if list was never filled. The success path also calls list.add(0, AllBiaoQian()) straight on model.list, so a reply without a list throws before any row appears.

The root problem is the same in every case. The id belongs to a row, and it is known exactly when the row is created. Throwing it away and rebuilding it from the visible text is what causes the ambiguity. So I want a second list, shijuanIds, that runs beside shijuanType. It is filled and cleared at the same moments, and holds the id each row reports, with null for rows that carry none. Then the click handler shrinks to one lookup by position for every mode.

I also considered keeping the label comparison and patching each branch. I could compare against the resource string instead of the literal, guard list for null, and de-duplicate channel labels by adding an index. Each patch fixes one symptom, and the handler would still need to know how every mode builds its labels. Worse, making labels unique would change what users read. A parallel id list fixes all of these at once and keeps labels exactly as they are today.

Another option was to make the adapter hold objects instead of strings. MyLeftShaiXuanAdapter is built from a List<String>, and I do not want to change it from this class. The test also reaches into the popup's ListView, so the adapter should probably stay as it is. A parallel list leaves the adapter's data untouched.

To keep the two lists from drifting apart, I add two small helpers. addRow(label, id) appends to both lists together. clearRows() empties both and refreshes the adapter before a request starts. Modes 1 and 2 already clear and notify before their request, so they switch to clearRows(). Mode 0 clears both lists inline. It only notified once, at the end, and I keep it that way.

The mode 2 loader becomes: "全部" and "我创建的" with null ids, then one row per pinDaoList entry carrying its pinDaoId, then "其他频道" with null. onFail adds the three fixed rows, all with null ids. For the duplicate example above, row 2 now reports "a" and row 3 reports "b". Every channel row now has an id, so the case where no callback fires for a non-fixed row disappears.

In mode 1 I keep list.add(0, AllBiaoQian()), so list stays aligned with the rows as the comment promises. The first row gets a null id whatever its label says, and rows from index 1 take getBiaoQianId() of the matching list item. If model.list is null, I start from an empty ArrayList. The popup then shows only the all-tags row instead of throwing. onFail adds the all-tags row with a null id, and list still keeps whatever it held, but nothing reads it on click any more. With a resource that does not read "全部标签", clicking the first row now reports null where it used to report "allbiaoqianid". This is the one difference a caller can notice for that row, and it matches what the callback documents.

The request sequencing does not change. Each reply still compares its captured seq with requestSeq before touching the lists. Since both lists are only appended after that check, a late reply can never leave them with different lengths. Because clearRows() runs before every request and addRow() is the only way rows are appended, the two lists always have the same size. The handler can therefore index shijuanIds without a bounds check. The mode 0 path also clears both.

Several comments become wrong and need rewording. These are the class header, which says a click turns the label back into an id; the filterType comment, which says the handler uses it to map rows to ids; the comment on list and pinDaoList; and the comment after the handler, which speaks of branches. The pinDaoList and list fields stay. They are still assigned, other code might depend on them, and they hold the server data the ids come from.

Callers see the same callback shape, selectData(name, tag, id), with the same names and tags. The activity's lambda, which calls its third parameter biaoQianId, keeps compiling and receives the same values in the normal cases. The differences are the ones described above: duplicate channel rows now report their own ids, the all-tags row always reports null, and empty or failed tag loads no longer throw on click.

A test can use the existing route into lv_left through popupWindow.getContentView() and call performItemClick with a recording callback. It should check that in mode 2 two channels with identical names report their own pinDaoId values, and that the fixed rows report null. In mode 1 it should check that position 0 reports null and position i reports the id of the matching tag. After a failed tag load, clicking the single row should report null without throwing. Mode 0 should still report null for every row.

@@ -3,10 +3,10 @@
  * by setTypeShow: a fixed list from Dictionary, data from getTag, or data from getPinDaoLaiYuan.
  * setTypeShow records the mode, bumps requestSeq, starts the load and toggles the popup. Each
  * network reply compares the sequence it captured with requestSeq and drops itself if another
- * setTypeShow came later. A row click turns the shown label back into an id for the current mode,
- * reports name, mode and id through SelectInfoCallBack, then toggles the popup. shijuanType is
- * shared by the adapter, the loaders and the click handler, while list and pinDaoList keep the
- * server data needed to resolve ids.
+ * setTypeShow came later. Every row is stored with its id when it is built, so a row click reports
+ * the label, mode and id found at the clicked position through SelectInfoCallBack, then toggles
+ * the popup. shijuanType is shared by the adapter, the loaders and the click handler, shijuanIds
+ * runs beside it, and list and pinDaoList keep the server data the ids come from.
  */
 package com.talretix.preparationtools.popup;
 
@@ -45,16 +45,22 @@
      * Labels shown by the adapter; cleared and refilled in place for each mode.
      */
     List<String> shijuanType = new ArrayList<>();
+    /**
+     * Id reported for the row at the same index of shijuanType, or null for rows that carry none
+     * (mode 0, "全部", "我创建的", "其他频道" and the all-tags row). Always filled and cleared together
+     * with shijuanType, so both lists have the same length.
+     */
+    private final List<String> shijuanIds = new ArrayList<>();
     MyLeftShaiXuanAdapter leftShaiXuanAdapter;
     private Animation myAnimation;
     private String yongHuId;
     /**
-     * Mode of the current contents (0, 1 or 2), read by the click handler to decide how a row maps
-     * to an id.
+     * Mode of the current contents (0, 1 or 2), reported as the tag of every selection.
      */
     private int filterType;
     /**
-     * Server data kept so a clicked label can be matched back to its id.
+     * Server data from the last successful load of each mode; row ids are taken from it when the
+     * rows are built.
      */
     private List<MyZiYuanLaiYuaBean> pinDaoList;
     private List<MyTagsInfo> list;
@@ -140,8 +146,7 @@
         }
 
         // Emptied before the request so labels from another mode aren't shown while waiting.
-        shijuanType.clear();
-        leftShaiXuanAdapter.notifyDataSetChanged();
+        clearRows();
 
         final int seq = requestSeq;
         RetrofitManager.beikeService()
@@ -154,20 +159,22 @@
                             return;
                         }
                         pinDaoList = model.pinDaoList;
-                        // Fixed rows frame the server entries: "全部" and "我创建的" first, "其他频道" last.
-                        // Each entry's label joins parentPinDaoName and lastPinDaoName with
-                        // "-......-", the same format the click handler rebuilds to find a match.
+                        // Fixed rows frame the server entries: "全部" and "我创建的" first, "其他频道" last,
+                        // all with a null id. Each entry's label joins parentPinDaoName and
+                        // lastPinDaoName with "-......-" and its row carries that entry's pinDaoId,
+                        // so entries with the same label still report their own ids.
                         // A null or empty pinDaoList leaves just the three fixed rows, as onFail
                         // does.
-                        shijuanType.add("全部");
-                        shijuanType.add("我创建的");
+                        addRow("全部", null);
+                        addRow("我创建的", null);
 
                         if (pinDaoList != null && pinDaoList.size() > 0) {
                             for (MyZiYuanLaiYuaBean myZiYuanLaiYuaBean : pinDaoList) {
-                                shijuanType.add(myZiYuanLaiYuaBean.parentPinDaoName + "-......-" + myZiYuanLaiYuaBean.lastPinDaoName);
+                                addRow(myZiYuanLaiYuaBean.parentPinDaoName + "-......-" + myZiYuanLaiYuaBean.lastPinDaoName,
+                                        myZiYuanLaiYuaBean.pinDaoId);
                             }
                         }
-                        shijuanType.add("其他频道");
+                        addRow("其他频道", null);
 
                         leftShaiXuanAdapter.notifyDataSetChanged();
                     }
@@ -177,9 +184,9 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        shijuanType.add("全部");
-                        shijuanType.add("我创建的");
-                        shijuanType.add("其他频道");
+                        addRow("全部", null);
+                        addRow("我创建的", null);
+                        addRow("其他频道", null);
                         leftShaiXuanAdapter.notifyDataSetChanged();
                     }
                 });
@@ -190,8 +197,7 @@
         if (yongHuId == null) {
             yongHuId = MyApplication.getInstance().getUser_2().getYongHuId();
         }
-        shijuanType.clear();
-        leftShaiXuanAdapter.notifyDataSetChanged();
+        clearRows();
 
         final int seq = requestSeq;
         RetrofitManager.beikeService()
@@ -204,12 +210,17 @@
                             return;
                         }
                         list = model.list;
+                        if (list == null) {
+                            // A reply without tags still shows the all-tags row.
+                            list = new ArrayList<>();
+                        }
                         // The entry from AllBiaoQian goes first so row i of shijuanType and item i
-                        // of list stay aligned, which the click handler relies on when it reads
-                        // list.get(position).
+                        // of list stay aligned. Its row always reports a null id, whatever
+                        // R.string.all_tag reads; every other row carries its tag's id.
                         list.add(0, AllBiaoQian());
-                        for (int i = 0; i < list.size(); i++) {
-                            shijuanType.add(list.get(i).getBiaoQianMing());
+                        addRow(list.get(0).getBiaoQianMing(), null);
+                        for (int i = 1; i < list.size(); i++) {
+                            addRow(list.get(i).getBiaoQianMing(), list.get(i).getBiaoQianId());
                         }
                         leftShaiXuanAdapter.notifyDataSetChanged();
                     }
@@ -219,9 +230,9 @@
                         if (seq != requestSeq) {
                             return;
                         }
-                        // On failure only the R.string.all_tag row is shown, and list keeps
-                        // whatever it held before.
-                        shijuanType.add(mContext.getResources().getString(R.string.all_tag));
+                        // On failure only the R.string.all_tag row is shown, with a null id; list
+                        // keeps whatever it held before, but the row no longer depends on it.
+                        addRow(mContext.getResources().getString(R.string.all_tag), null);
                         leftShaiXuanAdapter.notifyDataSetChanged();
                     }
                 });
@@ -238,12 +249,31 @@
         return myTagsInfo;
     }
 
+    /**
+     * Empties labels and ids together and refreshes the list, so rows from another mode aren't
+     * shown while a new load is running.
+     */
+    private void clearRows() {
+        shijuanType.clear();
+        shijuanIds.clear();
+        leftShaiXuanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row; its label and the id it reports always go in together.
+     */
+    private void addRow(String label, String id) {
+        shijuanType.add(label);
+        shijuanIds.add(id);
+    }
+
     private void initShiJuanTypeData() {
         shijuanType.clear();
-        // Mode 0 needs no request; labels come straight from Dictionary.ZIYUAN_LEIXING.
+        shijuanIds.clear();
+        // Mode 0 needs no request; labels come straight from Dictionary.ZIYUAN_LEIXING, no ids.
         String[] leixing = Dictionary.ZIYUAN_LEIXING;
         for (int i = 0; i < leixing.length; i++) {
-            shijuanType.add(leixing[i]);
+            addRow(leixing[i], null);
         }
         leftShaiXuanAdapter.notifyDataSetChanged();
     }
@@ -257,49 +287,13 @@
         lv_left.setOnItemClickListener((parent, view, position, id) -> {
             // With no listener set, a click only toggles the popup.
             if (mSelectCallBackLisenner != null) {
+                // Label and id were stored side by side when the row was built, so the position
+                // alone gives both, in every mode and even when labels repeat.
                 String s = shijuanType.get(position);
-                switch (filterType) {
-                    case 1:
-                        // A label equal to "全部标签" reports a null id; any other row takes its id
-                        // from list at the same position.
-                        if (s.equals("全部标签")) { //全部
-                            mSelectCallBackLisenner.selectData(s, filterType, null);
-                        } else {
-                            String biaoQianId = list.get(position).getBiaoQianId();
-                            mSelectCallBackLisenner.selectData(s, filterType, biaoQianId);
-                        }
-                        break;
-                    case 0:
-                        mSelectCallBackLisenner.selectData(s, filterType, null);
-                        break;
-                    case 2:
-                        if (s.equals("我创建的") || s.equals("全部") || s.equals("其他频道")) { //全部、我创建的、其他频道
-                            mSelectCallBackLisenner.selectData(s, filterType, null);
-                            break;
-                        }
-                        //此时是具体 频道 名字
-                        //找到频道名字对应的 id 然后传回去
-                        MyZiYuanLaiYuaBean found = null;
-
-                        // Linear search for the first entry whose rebuilt label equals the clicked
-                        // text. If two entries share a label the first wins, and with no match no
-                        // callback fires, though the popup still closes.
-                        for (MyZiYuanLaiYuaBean myZiYuanLaiYuaBean : pinDaoList) {
-                            String name = myZiYuanLaiYuaBean.parentPinDaoName + "-......-" + myZiYuanLaiYuaBean.lastPinDaoName;
-                            if (name.equals(s)) {
-                                found = myZiYuanLaiYuaBean;
-                                break;
-                            }
-                        }
-                        if (found != null) {
-                            mSelectCallBackLisenner.selectData(s, filterType, found.pinDaoId);
-                        }
-                        break;
-                }
-
+                mSelectCallBackLisenner.selectData(s, filterType, shijuanIds.get(position));
             }
 
-            // Runs after every branch; since the popup is open, this dismisses it.
+            // Runs after every click; since the popup is open, this dismisses it.
             showOrDisPop();
         });
     }
